On the face-to-face group screen, the grid of people who have joined stops at ten entries, and nothing else says how many people are actually in the group. Once more than ten people join, the creator cannot tell whether anyone new has arrived. The screen should show the current member count next to its title, and the count should follow joins and exits as they happen. It also needs to stay accurate when the same join is reported twice or an exit names someone who was never listed. Until the group exists, the title should read as it does today.

The activity keeps the group's members in a plain list, `uids`. `showInviteCode` seeds it with the group owner once the invite code arrives. The inner `GroupChangeListener` appends to it in `onMemberJoined` and removes from it in `onMemberExited`. Each of these paths then calls `reloadPersons`.

`reloadPersons` walks `uids` on the `executor` and builds at most ten `ContactPersonInfo` entries. The cap is the literal `10` in `if (count == 10)`, and a comment says only ten members are shown. The resulting list is handed to the adapter in `onComplete`. The title is set once in `onCreate` from `R.string.face_to_face_create_group` and never changes.

The gap is that the list is truncated and the screen says nothing about what was cut off. Take a group with the owner plus twelve joiners. `uids` holds 13 ids, the grid shows the first ten, and the title still reads just the plain string. When a fourteenth person joins, the grid does not change at all, because the newcomer sits beyond the tenth slot. On a screen whose whole point is watching people arrive, that is a real shortfall.

I want the title to carry the full count once there is at least one member. With 13 members it reads the title string followed by "(13)". Before the group exists it stays the plain string it is today.

A count is only worth showing if it is right, and the current list bookkeeping does not guarantee that. `onMemberJoined` adds `member` unconditionally. If the SDK reports the same join twice, or reports the owner as joining, the id goes in twice. The grid then gets a duplicate cell and the count would be one too high.

`onMemberExited` calls `uids.remove(member)` and reloads whether or not anything was removed. That costs a needless background pass but does not corrupt the count. I make join skip empty ids and ids already present. I make exit reload only when `remove` actually returned true. The owner seeding in `showInviteCode` gets the same treatment, skipping an empty owner or one already in the list.

One side effect is deliberate. Today an empty owner id would be added, and `createPersonInfo` would turn it into a `null` entry in the adapter's data. Now that id is never added, so it no longer counts and no longer yields a null cell.

There is also a threading issue that the count makes worse. The group listener callbacks probably arrive on an SDK thread, while `doInBackground` iterates `uids` on the executor. A join landing during that loop can throw a concurrent modification error, or produce a list that does not match any real state of the group.

Rather than switch the field to a concurrent collection, which would change its implementation and might matter to anything reaching the public field, I guard the mutations and a copy with `synchronized (uids)`. `reloadPersons` takes a snapshot under that lock before submitting work. The background loop then walks the snapshot instead of the live list.

The snapshot also settles where the count comes from. `onComplete` already touches the adapter, so it probably runs on the main thread. It can safely set the title from `snapshot.size()`. That number is exactly the member list the shown persons were built from, so the grid and the title always describe the same moment.

I considered updating the title directly inside the listener callbacks. That is cheaper, but those callbacks are likely off the main thread, and setting text there would need an extra `runOnUiThread` hop. It could also briefly disagree with the grid. Driving it from `onComplete` avoids both problems.

The title-building moves into one small method that takes a member count. For zero it shows the bare string, and otherwise it appends the count in parentheses. `onCreate` calls it with 0 in place of the direct `setText`, so the first frame looks exactly as it does now. I keep the string resource untouched and append the number in code, since no formatted resource exists for it and this file cannot add one.

The magic `10` becomes a named constant, `MAX_SHOWN_MEMBERS`, with the comment in the loop reworded to point at it. That way the relation "grid shows this many, title shows all" is stated once. The limit itself stays 10, so the grid's contents do not change. `missingUids` still collects the uids that had no stored person, within the first ten only, and `inviteMembers` still fetches them and calls `reloadPersons` again. That second pass recomputes the same count, which is harmless.

Edge cases follow from this. A failed background job goes to the empty `onError` and leaves the title at its previous value, which is acceptable. An exit for an unknown id now does nothing at all. The listener methods still read `chatGroup.getGroupId()` before doing anything, exactly as before; I do not touch that.

A test should pin several things. First, that the title shows the bare string right after creation, then "(1)" once the invite code arrives with an owner. Second, that a duplicate `onMemberJoined` for the same id leaves the count and the grid size unchanged. Third, that with 13 distinct members the grid holds 10 persons while the title shows 13. Finally, that `onMemberExited` for an id not in the list triggers no reload.

@@ -79,6 +79,9 @@
     public ContactPersonDao personManager;
     public List<String> uids = new ArrayList<>();
 
+    /** Number of members shown in the grid; the title carries the full count. */
+    public static final int MAX_SHOWN_MEMBERS = 10;
+
     public ImInviteCodeInfo inviteCodeInfo;
 
     public NBSTraceUnit traceUnit;
@@ -101,7 +104,7 @@
         personManager = ContactPersonDao.getInstance(this);
 
         titleBar.leftButton.setVisibility(View.VISIBLE);
-        titleBar.titleText.setText(getString(R.string.face_to_face_create_group));
+        updateTitle(0);
         titleBar.rightButton.setCompoundDrawablesWithIntrinsicBounds(com.gartetor.R.drawable.group_shared,
                 0, 0, 0);
 
@@ -277,7 +280,12 @@
             if (!StringUtils3.isEqual(groupId, chatGroup.getGroupId())) {
                 return;
             }
-            uids.add(member);
+            synchronized (uids) {
+                if (TextUtils.isEmpty(member) || uids.contains(member)) {
+                    return;
+                }
+                uids.add(member);
+            }
             reloadPersons();
         }
 
@@ -286,7 +294,11 @@
             if (!StringUtils3.isEqual(groupId, chatGroup.getGroupId())) {
                 return;
             }
-            uids.remove(member);
+            synchronized (uids) {
+                if (!uids.remove(member)) {
+                    return;
+                }
+            }
             reloadPersons();
         }
 
@@ -325,7 +337,12 @@
         ImageLoader2.loadImage(this, qrCode, qrCodeView);
         loadingView.setVisibility(View.GONE);
         titleBar.rightButton.setVisibility(View.VISIBLE);
-        uids.add(chatGroup.getOwner());
+        String owner = chatGroup.getOwner();
+        synchronized (uids) {
+            if (!TextUtils.isEmpty(owner) && !uids.contains(owner)) {
+                uids.add(owner);
+            }
+        }
 
         reloadPersons();
     }
@@ -373,14 +390,18 @@
 
     public final void reloadPersons() {
         List<String> missingUids = new ArrayList<>();
+        final List<String> snapshot;
+        synchronized (uids) {
+            snapshot = new ArrayList<>(uids);
+        }
         JobFactory.createRetryJob()
                 .submit(new BackgroundWork<ArrayList<ContactPersonInfo>>() {
                     @Override
                     public ArrayList<ContactPersonInfo> doInBackground() {
                         ArrayList<ContactPersonInfo> result = new ArrayList<>();
                         int count = 0;
-                        // Show at most 10 members; unknown ones get a placeholder and are fetched later
-                        for (String uid : uids) {
+                        // Show at most MAX_SHOWN_MEMBERS members; unknown ones get a placeholder and are fetched later
+                        for (String uid : snapshot) {
                             ContactPersonInfo personNoAsyncLoad = null;
                             try {
                                 personNoAsyncLoad = personManager.getPersonByUid(uid);
@@ -394,7 +415,7 @@
                                 missingUids.add(uid);
                             }
                             count++;
-                            if (count == 10) {
+                            if (count == MAX_SHOWN_MEMBERS) {
                                 break;
                             }
                         }
@@ -421,8 +442,21 @@
                             inviteMembers(missingUids);
                         }
                         personAdapter.notifyDataSetChanged();
+                        updateTitle(snapshot.size());
                     }
                 });
+    }
+
+    /**
+     * Shows how many people are in the group next to the screen title, since the
+     * grid only lists the first {@link #MAX_SHOWN_MEMBERS} of them.
+     */
+    public final void updateTitle(int memberCount) {
+        String title = getString(R.string.face_to_face_create_group);
+        if (memberCount > 0) {
+            title = title + "(" + memberCount + ")";
+        }
+        titleBar.titleText.setText(title);
     }
 
     @Override
